The reward dialog tests look at each callback at too few moments. The coin chain is only tried with a reward answer that arrives inside the tap, although a real answer probably comes later. Nothing checks that the red-packet claim waits for the button, and the make-up offer is only known to have happened, not how many times. Please cover a coin answer that arrives after the tap, with the old amount staying on screen until then. Also check that showing the red packet claims nothing, and that the make-up offer comes exactly once.

These tests drive three dialogs through callbacks that the tests supply themselves, so their value depends on when and how often they look at those callbacks. In all three cases the present checks leave a gap. A dialog could call back too early or too often, or could mishandle a slow answer, and the tests would still pass.

The coin chain has the largest gap. The file header says that the stub's answer and the rebind it causes both happen inside the click, and the comment in the existing test repeats that the stub answers at once with 500. A real answer probably arrives only after a video has been watched, so there is a period in which the button has been tapped and no new amount exists. The present test has no such period, because everything is finished when `performClick` returns.

A concrete input shows the difference. The dialog is bound with 100 and the answer is 500. With the present stub, the first moment at which the test can look after the tap already comes after the answer. If the dialog blanked the amount on the tap and filled it in on the answer, nobody would notice. In the new case the tap returns with the answer still held, and the test expects "100" on screen. Only when the held answer is released does it expect "500".

I prefer a second test to changing the existing one. The synchronous answer is a useful case too, since a callback that completes inside the click can trip over state that is set after the call. Keeping both means that the rebind is checked from inside the tap and from outside it. The cost is that both tests need the same dialog in the same state, so I move the creation, the showing and the first bind into a private helper, `showCoinChain`. It keeps the same arguments: amount 100, the CHAIN presentation and `CoinTASK(11L, 5L, 500.0)`.

To hold the answer I store a small closure, not the `done` parameter itself. Storing `done` would make me spell out its function type in the test, and that type belongs to the dialog. A `(() -> Unit)?` variable that wraps `done(500, null, 1.0)` needs no such knowledge and lets the test release the answer with one call. Posting the answer with a delay on the main looper would also work. However, it would bring a made-up duration into a test that cares only about order.

Between the tap and the answer I drain the main looper once, so that work posted by the click has run before I read the amount. After the answer I read the views straight away, because the rebind is expected to run inside the answer, just as it runs inside the click in the synchronous case. The late case also expects `btnWatchVideo` to be enabled and `btnSkip` not to be shown afterwards. I do not assert whether the button is enabled during the wait. The dialog may well disable it then, but that would have to be checked against the dialog before a test fixes it.

The late case also counts how often the callback is asked. The count must be 1 after the tap and still 1 after the answer. The second check matters because this dialog offers to watch more: a rebind that requested the next video by itself would go unnoticed if the test looked only at the amount and the buttons.

The red-packet test has a smaller gap. `claims` starts at 0 and is compared with 1 after the tap on `btnWithdrawNow`. If the dialog claimed on being shown and the tap merely closed it, the count would also be 1 and the test would pass. Checking for 0 immediately before the tap separates the two: the faulty dialog would already give 1 there, while the correct one gives 0 and then 1. The main looper has been drained by that point, so a claim posted during showing would be counted as well.

The make-up offer uses a boolean, and a boolean cannot tell one call from two. If the dialog invoked `onCloseCallback` from its timer and again from its dismissal, `offered` would be true either way, and the user might be offered the make-up twice. With a counter, such a double call gives 2 where the test wants 1. The existing window stays exactly as it is: nothing after 4000 ms, and the offer there after a further 300 ms.

A second call could also come later than that window, for example from a delayed task that nobody cancelled. So I let another 5000 ms pass on the looper and expect the counter still to be 1. This is simulated time, so the test does not really wait for it. The figure is not taken from the dialog; it is longer than the whole 4300 ms window before it, so a second run of the same delay that starts with the first offer would fall inside it.

The header comment has to change as well, since it says that the coin answer always happens inside the click. It should now say that the stub may answer inside the click or later, and that the rebind belongs to the answer in both cases. No new imports are needed, because the assertions, `ShadowLooper` and `Duration` are already in use here. What is left to confirm is that the dialogs really behave this way, and a failure in one of the new checks would point to a fault worth looking at in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward dialogs on their own, on a bare FragmentActivity with no backend. Each test
  * shows a dialog, drains the main looper so its view exists, and binds the generated binding to
- * drive buttons and read text. In the coin chain, the reward callback is a stub, so its answer and
- * the rebind it causes both happen inside the click. JUnit makes a new instance of the class for
- * each test, so each test gets its own activity and fragment manager.
+ * drive buttons and read text. In the coin chain, the reward callback is a stub that answers either
+ * inside the click or later, when the test releases the answer; the rebind happens inside that
+ * answer in both cases. JUnit makes a new instance of the class for each test, so each test gets
+ * its own activity and fragment manager.
  */
 package com.dradenor.drama.ui.earn.dialog
 
@@ -37,12 +38,7 @@
 
     @Test
     fun coinChainWatchesForMoreAndRebindsWithTheNewAmount() {
-        // The CHAIN presentation is the one that offers the watch-more button checked below.
-        val dialog = CoinRewardDialogFactory.createCoinRewardDialog("", 100, presentation = EarnCoinRewardDialogFragment.Presentation.CHAIN)
-        dialog.show(fm, "coin")
-        ShadowLooper.idleMainLooper()
-        // The second CoinTASK argument, 5, is what the test later reads back as userTaskId.
-        dialog.bindReward(100, CoinTASK(11L, 5L, 500.0), "")
+        val dialog = showCoinChain()
         var asked: CoinTASK? = null
         // The stub answers at once with 500, so the rebind has finished before performClick
         // returns and no looper idle is needed before the asserts.
@@ -58,6 +54,41 @@
     }
 
     @Test
+    fun coinChainKeepsTheOldAmountUntilALateAnswerArrives() {
+        val dialog = showCoinChain()
+        var asks = 0
+        var answer: (() -> Unit)? = null
+        // This stub only holds the answer back, so the test decides when it arrives.
+        dialog.rewardCallback = { _, done ->
+            asks++
+            answer = { done(500, null, 1.0) }
+        }
+        val binding = DialogEarnUi2CoinRewardBinding.bind(dialog.requireView())
+
+        binding.btnWatchVideo.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, asks)
+        assertEquals("100", binding.tvRewardAmount.text.toString())
+
+        answer!!.invoke()
+        assertEquals("500", binding.tvRewardAmount.text.toString())
+        assertTrue(binding.btnWatchVideo.isEnabled)
+        assertFalse(binding.btnSkip.isShown)
+        // The rebind offers another video but must not ask for it by itself.
+        assertEquals(1, asks)
+    }
+
+    /** Shows a coin dialog in the chain presentation, bound to a reward of 100 and a next task. */
+    private fun showCoinChain() =
+        // The CHAIN presentation is the one that offers the watch-more button the tests click.
+        CoinRewardDialogFactory.createCoinRewardDialog("", 100, presentation = EarnCoinRewardDialogFragment.Presentation.CHAIN).also {
+            it.show(fm, "coin")
+            ShadowLooper.idleMainLooper()
+            // The second CoinTASK argument, 5, is the one that is read back as userTaskId.
+            it.bindReward(100, CoinTASK(11L, 5L, 500.0), "")
+        }
+
+    @Test
     fun redPacketPreClaimRunsTheEasyClaimOnce() {
         var claims = 0
         // The amount is given as "+0.5元"; the test expects the dialog to show just 0.5. The claim
@@ -67,6 +98,8 @@
         val binding = DialogEarnRedPacketRewardBinding.bind(dialog.requireView())
         assertEquals("0.5", binding.tvAmountNum.text.toString())
 
+        // Showing the dialog must not claim by itself; only the tap may.
+        assertEquals(0, claims)
         binding.btnWithdrawNow.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, claims)
@@ -86,16 +119,19 @@
         }
         dialog.show(fm, "sign")
         ShadowLooper.idleMainLooper()
-        var offered = false
+        var offers = 0
         // The close callback is set after show but before the click that leads to it.
-        dialog.onCloseCallback = { offered = true }
+        dialog.onCloseCallback = { offers++ }
 
         DialogEarnSevenDaySignBinding.bind(dialog.requireView()).btnPrimary.performClick()
         // The test expects no offer after 4000 ms, and one by 4300 ms, so the offer is timed to
         // fire between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        assertFalse(offered)
+        assertEquals(0, offers)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(offered)
+        assertEquals(1, offers)
+        // Nothing left on the looper may make the offer a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(1, offers)
     }
 }
